A member profile cannot say how much of itself the candidate has filled in. Screens have to test each list and field for themselves, and a list that holds nothing but null entries still passes as content. The profile should be able to say, for the job title, availability, education, work experience, references, skills and locations, whether each is really filled in. It should also say which of them are filled in, which are missing, and how complete the profile is as a whole percentage. A blank job title or a list without a real entry counts as missing. Everything the profile returns today stays the same.

The class today is a holder. Each getter returns its field as stored, each setter assigns and returns the profile, and the opening comment says the class only wires converted results together. Nothing in it answers the question a recruiter has on opening a candidate: what has this person filled in, and what is still missing?

Because the profile stays silent, that question gets answered outside it. I know that AboutFragment strings together null and isEmpty tests over experience, education, skills and references, and adds a null test for availability. Every further screen that wants the same answer has to repeat that chain and keep it in step. The data all sits in the profile, so the rule for reading it belongs there too.

There is also a trap in the lists themselves. The comment above the list fields says they can hold null entries where a source element, or the model inside it, is null. An isEmpty test does not notice this. A list with one null entry has size one, so it is not empty, and a caller using that test treats the section as filled although there is nothing in it to show.

One way out is to strip null entries during conversion. I decide against it. It would change what the existing getters return, in size and in position, and it would do nothing for a list that arrives through a setter, since the setters store what they are given. Leaving the lists alone and making the question itself precise is safer: the raw data stays as it is, and the new checks look past empty slots.

So each of the seven parts gets its own yes-or-no check beside its getter, and a small enum names the parts. A screen that cares about one part asks the direct question, such as hasEducation. A screen that wants an overview asks for the filled set, the missing set or the percentage. All of these go through isFilled, which delegates to the individual checks, so there is one rule per part and the overview cannot disagree with the single answers.

The list checks share one private helper, hasEntry. It returns true at the first element that is not null, and false for a null list, an empty list, or a list made up only of nulls. It takes a List of any element type, because it never looks inside an element. That also sets its limit: an education entry that exists but has blank fields still counts. Judging that would be up to the entry's own class.

The job title is a plain string, so a null test is not enough. An empty or whitespace-only title leaves a reader with nothing, and I count it as missing by trimming before the emptiness test. The getter still returns the string untouched, so a title with stray spaces displays exactly as it does now. Availability has no finer signal at this level, so it counts as filled when it is not null, which matches how AboutFragment already treats it.

User info and the profile summary stay out of the count on purpose. Both are objects, and the mere presence of one does not show that the candidate wrote anything: AboutFragment looks at the bio inside the summary rather than at the summary itself. Counting presence would probably inflate the percentage. I would rather leave them out and say so in the enum's comment than report a number that looks better than the profile is. The images and the shortlist flag are not part of this measure either.

Take a profile with the job title "Welder", no availability, an education list holding a single null, one real work experience entry, an empty reference list, null skills and one real location. Today getEducationDetails().isEmpty() is false, so an emptiness test reads education as present. With the new checks hasEducation is false, and the filled set is JOB_TITLE, EXPERIENCE and LOCATIONS. The missing set is AVAILABILITY, EDUCATION, REFERENCES and SKILLS. Three of seven gives 300 / 7, which integer division turns into 42.

The other end is a bare new MemberProfile(). Its object fields are all null, so the filled set is empty, the missing set has all seven sections and the percentage is 0. With all seven filled the result is 700 / 7, exactly 100. Rounding down matters near the top: six of seven gives 85, and 100 can appear only when nothing is missing. The divisor comes from the enum's own length, so it is never zero and follows the enum if a section is added later.

I compute everything at the time of the call and store nothing. The education getter hands out the stored list itself, and its comment promises that a caller's changes show up in the profile. A remembered answer would go stale as soon as someone added an entry to that list. Walking five short lists costs very little, and hasEntry usually stops at the first element. The sets returned are fresh each time, so a caller may alter one without touching the profile.

The switch in isFilled needs an answer for a section it does not know. Returning false there would quietly mark a newly added section as missing for every candidate, so I throw IllegalArgumentException with the section's name. Since the filled and missing sets and the percentage visit every enum value, forgetting a case would surface the first time any of them is used.

Two comments need attention. The opening one claims the class only wires results together, which stops being true, so it has to limit that claim to the conversion and mention the new role. The note about null entries stays correct, but it is the natural place to tell a reader that the section checks skip them. The conversion chain and the existing getters and setters need no change, so current callers get the same values as before.

A test should pin down the helper's cases through a public check: null list, empty list, only nulls, and a null followed by a real entry, where only the last is filled. It should cover a null, an empty and a whitespace-only job title, and confirm that the getter still returns the original text. It should assert that filled and missing together make up all seven sections without overlap, check 0, 42, 85 and 100 for the percentage, and add an entry to the list from getEducationDetails to see the answer follow.

@@ -2,7 +2,8 @@
  * Gathers a candidate profile: shortlist flag, image strings, current job title, availability,
  * user info, profile summary, and lists of education, work experience, references, skills and
  * locations. createFromModel is the entry point that converts the core-network MemberProfile. It
- * hands each part to that part's own converter, so this class only wires the results together.
+ * hands each part to that part's own converter, so the conversion only wires the results together.
+ * The profile also tells which of its sections the candidate has filled in and how complete it is.
  */
 package com.sylelor.employer.models.candidates;
 
@@ -11,9 +12,19 @@
 import com.sylelor.employer.models.ams.UserLocation;
 import com.sylelor.employer.models.ams.WorkExperience;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberProfile{
+
+    /**
+     * The parts of a profile that count towards its completeness. User info and the profile summary
+     * are left out, because their presence alone does not show that the candidate wrote anything.
+     */
+    public enum Section {
+        JOB_TITLE, AVAILABILITY, EDUCATION, EXPERIENCE, REFERENCES, SKILLS, LOCATIONS
+    }
 
     /**
      * Plain flags and strings are copied as they are; the images are stored as strings and are
@@ -29,6 +40,7 @@
     /**
      * The education, experience, reference and location lists are null when their source list is
      * null. They can hold null entries where a source element, or the model inside it, is null.
+     * The section checks skip such entries, so a list of nothing but nulls is not filled in.
      */
     private List<Education> mEducationDetails;
     private List<WorkExperience> mExperienceDetails;
@@ -67,6 +79,13 @@
         return mCurrentJobTitle;
     }
 
+    /**
+     * A title of nothing but whitespace does not count.
+     */
+    public boolean hasCurrentJobTitle() {
+        return mCurrentJobTitle != null && !mCurrentJobTitle.trim().isEmpty();
+    }
+
     public MemberProfile setCurrentJobTitle(String currentJobTitle) {
         mCurrentJobTitle = currentJobTitle;
         return this;
@@ -76,6 +95,10 @@
         return mAvailability;
     }
 
+    public boolean hasAvailability() {
+        return mAvailability != null;
+    }
+
     public MemberProfile setAvailability(Availability availability) {
         mAvailability = availability;
         return this;
@@ -107,6 +130,13 @@
     }
 
     /**
+     * Looks at the list as it is now, so entries added by a caller are taken into account.
+     */
+    public boolean hasEducation() {
+        return hasEntry(mEducationDetails);
+    }
+
+    /**
      * Keeps the passed list as given, without copying it.
      */
     public MemberProfile setEducationDetails(List<Education> educationDetails) {
@@ -118,6 +148,10 @@
         return mExperienceDetails;
     }
 
+    public boolean hasExperience() {
+        return hasEntry(mExperienceDetails);
+    }
+
     public MemberProfile setExperienceDetails(List<WorkExperience> experienceDetails) {
         mExperienceDetails = experienceDetails;
         return this;
@@ -127,6 +161,10 @@
         return mReferences;
     }
 
+    public boolean hasReferences() {
+        return hasEntry(mReferences);
+    }
+
     public MemberProfile setReferences(List<Reference> references) {
         mReferences = references;
         return this;
@@ -136,6 +174,10 @@
         return mSkills;
     }
 
+    public boolean hasSkills() {
+        return hasEntry(mSkills);
+    }
+
     public MemberProfile setSkills(List<Skill> skills) {
         mSkills = skills;
         return this;
@@ -148,6 +190,74 @@
     public MemberProfile setUserLocationSummary(List<UserLocation> userLocationSummary) {
         mUserLocationSummary = userLocationSummary;
         return this;
+    }
+
+    public boolean hasLocations() {
+        return hasEntry(mUserLocationSummary);
+    }
+
+    /**
+     * Tells whether the candidate has filled in the given section.
+     */
+    public boolean isFilled(Section section) {
+        switch (section) {
+            case JOB_TITLE:
+                return hasCurrentJobTitle();
+            case AVAILABILITY:
+                return hasAvailability();
+            case EDUCATION:
+                return hasEducation();
+            case EXPERIENCE:
+                return hasExperience();
+            case REFERENCES:
+                return hasReferences();
+            case SKILLS:
+                return hasSkills();
+            case LOCATIONS:
+                return hasLocations();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set on every call, in the order the sections are declared.
+     */
+    public Set<Section> getFilledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isFilled(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The counterpart of getFilledSections: every section is in exactly one of the two sets.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.allOf(Section.class);
+        missing.removeAll(getFilledSections());
+        return missing;
+    }
+
+    /**
+     * Share of filled sections from 0 to 100, rounded down, so 100 means that nothing is missing.
+     */
+    public int getCompletenessPercent() {
+        return getFilledSections().size() * 100 / Section.values().length;
+    }
+
+    private static boolean hasEntry(List<?> entries) {
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
